The word-course tests check the extras of each started screen only in part. Some hops check just the word index, others just the batch ID, and the hop from videos back to examples checks nothing. A screen that dropped one of the two values would still pass, and the learner would then see the wrong word or none.

Each step a screen starts should be checked for both the word index and the batch ID. There should also be one test that walks the whole course for both words, meaning through quiz to finish, opening each screen from the intent the one before it actually started.

Every screen of the course finds its word through two extras, "wordIndex" and "ID". The ID is the row that saveBuildDataString returned in storeBatch. The tests already show what happens when the ID points at nothing: with id + 100 the type screen gives no tick, the speak screen judges "meal" wrong, and the next screen hides the quiz button. So a step that loses the ID hands the learner an empty screen. A step that loses the index shows a different word.

The present checks are uneven. The meaning test reads both extras from the examples intent. The examples test reads only wordIndex on the way to videos and only ID on the way back to meaning. The videos test reads only wordIndex for ActivityType, and for the back button it only calls started(screen, ActivityExamples.class). The type test reads only ID for ActivitySpeak. The speak and next tests read only wordIndex for ActivityNext and ActivityMeaning. The next test reads only ID for ActivityQuiz. The quiz test reads only wordIndex for ActivityFinish. The finish test reads only wordIndex for both of its meaning hops.

Take the videos screen at index 1 as an example. Today, if the new-word button started ActivityType with wordIndex 1 but no ID, getLongExtra("ID", 0) would return 0. The type screen would then look up a batch that does not exist, and the test would still pass, because it asks only for index 1. With a check for both extras, the same intent fails the ID comparison: it expects the stored id and gets 0.

I want one helper that checks both extras, so every hop is held to the same standard. assertStep takes the started intent and the expected index. It asserts wordIndex against that index and ID against the field id, then returns the intent so it can go straight into start. It is an instance method because it reads id. I put it just after storeBatch, where id is set.

I then route every existing hop through it. Meaning to examples and examples to videos use index 0, and so does back to meaning. Videos at index 1 uses 1 for ActivityType and for back to examples. Type to speak uses 0. Speak to next, next to meaning, and next to quiz use 1. The quiz uses 1 for ActivityFinish. Finish uses 1 for the next word and 0 for the repeat restart. The comments above these checks describe only one of the two values, such as "keeps the index" or "receives the same batch ID", so I reword them to name both. The listen-and-speak and ActivityBuild1 hops carry other data, or no batch at all, so they stay as they are.

Two of these widened expectations are inferences about the app rather than things the current assertions already show. ActivityNext probably forwards the index to the quiz, because the quiz test expects ActivityFinish to receive the wordIndex the quiz was given, and that index comes from ActivityNext in normal use. The videos back button probably carries both extras, because ActivityExamples needs both to show its word. If either guess is wrong, the new check points at a real hole in the course rather than at test noise.

Per-screen checks still leave a gap. Each test starts its screen from a hand-built step(index, id) intent, so no test opens a screen from what its predecessor actually sent. I add a test that does exactly that. It starts ActivityMeaning from step(0, id) and then follows, for each word, meaning, examples, videos, type, speak and next. Each next screen starts from the intent the previous one started, passed through assertStep first. Every screen that shows the word is checked against "meal" or "tired" at the right index. The type field gets the word and must show the tick. The speak screen is answered through say with the word and must report "Good job!".

At ActivityNext the walk checks the finished layout against the rule the next-screen test states: words in batch order, and the right-hand tick on words up to the current index. At index 0, meal is ticked and tired is not. At index 1, both are. At index 0 the walk taps get-next-word and carries the started meaning intent into the next round. At index 1 it takes the ActivityQuiz intent that reaching the last word starts on its own, with no tap.

The quiz asks the words in an order the tests do not fix, so the walk answers without knowing which word comes first. I add a static answer helper. It taps the visible options in order until Next shows, asserts that Next is visible, and taps it. It stops tapping once Next is visible. The quiz test shows that a right tap reveals Next and a wrong tap leaves it hidden, so the helper reaches the one right option in every round. The walk records quizWordView each round and compares the sorted list with meal and tired, as the quiz test does. It then opens ActivityFinish from the started intent at index 1 and expects the list "1. meal\n2. tired". That is the same list the finish test expects at the last index, and probably does not depend on the repeat flag, which storeBatch leaves on.

The array of the four quiz option ids now appears in the quiz test, in quizRound and in the new helper. I lift it into a QUIZ_OPTIONS constant rather than writing it a third time. The loops in the quiz test and in quizRound keep the same order of ids, so their behaviour does not change.

Some edge cases matter. In the walk, ActivitySpeak finishes itself when it starts ActivityNext, which the speak test asserts. The walk reads the started intent before opening the next screen, so that causes no trouble. The walk also relies on being online; the videos test calls offline() only in its own last block. The loop variable is named current rather than step, so it does not shadow the step method the tests already use.

SynonymCourseTest and MyExercisesTest call the static say helper, and its signature and behaviour stay as they are. Everything else the test adds is private, so no other file depends on names that change. The header comment describes what the tests check, so it gains a sentence about the two-extra check and the walk.

This keeps every existing assertion, and most get stricter. Each single-value extra check now covers both values. The bare started call for back to examples now asserts extras. The quiz and finish flows gain a run driven by the intents the screens themselves produce.

@@ -5,7 +5,9 @@
  * returned by storeBatch goes into every step intent, and id + 100 is used as an id with no batch
  * stored, to check the screens' empty cases. The static say helper answers the speech-recognition
  * request a screen makes, and SynonymCourseTest reuses it. quizRound saves small batches of its
- * own to see how many quiz options can be offered.
+ * own to see how many quiz options can be offered. Every step a screen starts is checked for both
+ * the word index and the batch id, and one test walks the whole course from meaning to finish,
+ * opening each screen from the intent the one before it started.
  */
 package com.fendano.fendano;
 
@@ -53,6 +55,17 @@
         id = AppInfo.saveBuildDataString(context, BATCH);
         // nothing to post to the server
         AppInfo.setWordsRepeatFlag(context, "on");
+    }
+
+    /** The four quiz options, in the order the quiz tests tap them. */
+    private static final int[] QUIZ_OPTIONS = {R.id.quizTextView1, R.id.quizTextView2, R.id.quizTextView3,
+            R.id.quizTextView4};
+
+    /** Checks that a step intent carries the given word index and this test's batch ID. */
+    private Intent assertStep(Intent intent, int wordIndex) {
+        assertEquals(wordIndex, intent.getIntExtra("wordIndex", -1));
+        assertEquals(id, intent.getLongExtra("ID", 0));
+        return intent;
     }
 
     @Test
@@ -108,9 +121,7 @@
 
         click(screen, R.id.btnStartExamples);
         // The examples screen receives the same index and batch ID.
-        Intent examples = started(screen, ActivityExamples.class);
-        assertEquals(0, examples.getIntExtra("wordIndex", -1));
-        assertEquals(id, examples.getLongExtra("ID", 0));
+        assertStep(started(screen, ActivityExamples.class), 0);
     }
 
     @Test
@@ -124,12 +135,12 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lunch is a meal.", ((TextView) row.findViewById(R.id.tweet)).getText().toString());
 
-        // Videos keeps the index, back to meaning keeps the batch ID, and exit finishes the
+        // Videos and back to meaning both keep the index and the batch ID, and exit finishes the
         // screen.
         click(screen, R.id.btnStartVideos);
-        assertEquals(0, started(screen, ActivityVideos.class).getIntExtra("wordIndex", -1));
+        assertStep(started(screen, ActivityVideos.class), 0);
         click(screen, R.id.btnBackToMeaning);
-        assertEquals(id, started(screen, ActivityMeaning.class).getLongExtra("ID", 0));
+        assertStep(started(screen, ActivityMeaning.class), 0);
         click(screen, R.id.examplesExit);
         assertTrue(screen.isFinishing());
 
@@ -152,11 +163,12 @@
             WebView view = screen.findViewById(views[i]);
             assertEquals("http://lessons.example/app_build/playyoutube/" + pages[i], shadowOf(view).getLastLoadedUrl());
         }
-        // New word leads to ActivityType at the same index, and back leads to ActivityExamples.
+        // New word leads to ActivityType and back leads to ActivityExamples, both at the same index
+        // and batch ID.
         click(screen, R.id.btnStartNewWord);
-        assertEquals(1, started(screen, ActivityType.class).getIntExtra("wordIndex", -1));
+        assertStep(started(screen, ActivityType.class), 1);
         click(screen, R.id.btnBackToExamples);
-        started(screen, ActivityExamples.class);
+        assertStep(started(screen, ActivityExamples.class), 1);
 
         // Built through the controller so it can be paused after setup; pausing is expected to
         // load the empty page, checked here on the third web view.
@@ -193,8 +205,8 @@
         click(screen, R.id.showWord);
         assertEquals("meal", word.getText().toString());
         click(screen, R.id.btnStartNewWord);
-        // The speak screen receives the same batch ID.
-        assertEquals(id, started(screen, ActivitySpeak.class).getLongExtra("ID", 0));
+        // The speak screen receives the same index and batch ID.
+        assertStep(started(screen, ActivitySpeak.class), 0);
 
         // a batch no longer stored gives no word to match
         ActivityType gone = start(ActivityType.class, step(0, id + 100));
@@ -247,10 +259,10 @@
         say(screen, R.id.speakBtn);
         assertEquals("No text. Please try again", text(screen, R.id.feedbackView));
 
-        // Next word leads to ActivityNext at the same index and finishes this screen; destroying
-        // it afterwards shuts the speech engine down.
+        // Next word leads to ActivityNext at the same index and batch ID and finishes this screen;
+        // destroying it afterwards shuts the speech engine down.
         click(screen, R.id.btnStartNewWord);
-        assertEquals(1, started(screen, ActivityNext.class).getIntExtra("wordIndex", -1));
+        assertStep(started(screen, ActivityNext.class), 1);
         assertTrue(screen.isFinishing());
         controller.destroy();
         assertTrue(shadowOf(screen.tts).isShutdown());
@@ -275,16 +287,16 @@
         assertEquals("tired", pending.getText().toString());
         assertNull(pending.getCompoundDrawables()[2]);
         // The quiz button stays hidden before the last word, and get-next-word leads to
-        // ActivityMeaning at the next index.
+        // ActivityMeaning at the next index with the same batch ID.
         assertEquals(View.GONE, screen.findViewById(R.id.btnQuiz).getVisibility());
         click(screen, R.id.btnGetNextWord);
-        assertEquals(1, started(screen, ActivityMeaning.class).getIntExtra("wordIndex", -1));
+        assertStep(started(screen, ActivityMeaning.class), 1);
 
         // At the last index the quiz button shows; no tap comes before the check, so reaching the
-        // last word is expected to start ActivityQuiz with the batch ID by itself.
+        // last word is expected to start ActivityQuiz with the index and batch ID by itself.
         ActivityNext last = start(ActivityNext.class, step(1, id));
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnQuiz).getVisibility());
-        assertEquals(id, started(last, ActivityQuiz.class).getLongExtra("ID", 0));
+        assertStep(started(last, ActivityQuiz.class), 1);
 
         // With no batch stored, the quiz button stays hidden.
         ActivityNext gone = start(ActivityNext.class, step(0, id + 100));
@@ -306,7 +318,7 @@
             List<String> synonyms = List.of((word.equals("meal") ? "dinner,feast,repast" : "sleepy,weary,exhausted").split(","));
             TextView right = null;
             TextView wrong = null;
-            for (int option : new int[]{R.id.quizTextView1, R.id.quizTextView2, R.id.quizTextView3, R.id.quizTextView4}) {
+            for (int option : QUIZ_OPTIONS) {
                 TextView view = screen.findViewById(option);
                 if (synonyms.contains(view.getText().toString())) {
                     assertNull("one right option", right);
@@ -332,9 +344,9 @@
         // Sorting makes the check independent of the order asked: both words were asked exactly
         // once.
         assertEquals(List.of("meal", "tired"), asked.stream().sorted().toList());
-        // After the last round the quiz starts ActivityFinish at the index it was given.
-        Intent finish = started(screen, ActivityFinish.class);
-        assertEquals(1, finish.getIntExtra("wordIndex", -1));
+        // After the last round the quiz starts ActivityFinish at the index and batch ID it was
+        // given.
+        assertStep(started(screen, ActivityFinish.class), 1);
     }
 
     /** The first round's options for a batch stored so, each tapped and told right or wrong. */
@@ -343,7 +355,7 @@
         // records "right" when Next is visible after the tap.
         ActivityQuiz screen = start(ActivityQuiz.class, step(0, AppInfo.saveBuildDataString(context, batch)));
         List<String> options = new ArrayList<>();
-        for (int option : new int[]{R.id.quizTextView1, R.id.quizTextView2, R.id.quizTextView3, R.id.quizTextView4}) {
+        for (int option : QUIZ_OPTIONS) {
             TextView view = screen.findViewById(option);
             if (view.getVisibility() == View.VISIBLE) {
                 view.performClick();
@@ -374,7 +386,7 @@
         assertEquals("1. meal", text(word, R.id.finishWordsView).trim());
         assertEquals(View.GONE, word.findViewById(R.id.repeatExerciseFrame).getVisibility());
         click(word, R.id.btnGetNextWord);
-        assertEquals(1, started(word, ActivityMeaning.class).getIntExtra("wordIndex", -1));
+        assertStep(started(word, ActivityMeaning.class), 1);
 
         // With the flag off, the last word shows the repeat offer instead of the next-word button;
         // tapping repeat sets the flag on and restarts at index 0.
@@ -385,7 +397,7 @@
         assertEquals(View.GONE, last.findViewById(R.id.btnGetNextWord).getVisibility());
         click(last, R.id.repeatExerciseView);
         assertTrue(AppInfo.isWordsRepeatFlagOn(context));
-        assertEquals(0, started(last, ActivityMeaning.class).getIntExtra("wordIndex", -1));
+        assertStep(started(last, ActivityMeaning.class), 0);
         // Listen and speak is started with the exercise type "builder".
         click(last, R.id.listenSpeakView);
         assertEquals("builder", started(last, ActivityListenAndSpeak.class).getStringExtra("exerciseType"));
@@ -398,4 +410,80 @@
         click(gone, R.id.btnGetNextWord);
         started(gone, ActivityBuild1.class);
     }
+
+    /** Taps the current round's visible options in order until Next shows, then taps Next. */
+    private static void answer(ActivityQuiz screen) {
+        TextView next = screen.findViewById(R.id.quizBtnNext);
+        for (int option : QUIZ_OPTIONS) {
+            TextView view = screen.findViewById(option);
+            if (view.getVisibility() == View.VISIBLE && next.getVisibility() != View.VISIBLE) {
+                view.performClick();
+            }
+        }
+        // One option is right, so Next shows once the tapping has reached it.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
+    @Test
+    public void theWholeCourseCarriesTheIndexAndBatchFromTheFirstMeaningToFinish() {
+        // Only the first screen is built by hand; every later one is started from the intent its
+        // predecessor started, so a step that dropped the index or the batch ID would show the
+        // wrong word or none at all.
+        String[] words = {"meal", "tired"};
+        Intent current = step(0, id);
+        for (int index = 0; index < words.length; index++) {
+            ActivityMeaning meaning = start(ActivityMeaning.class, current);
+            assertEquals(words[index], text(meaning, R.id.wordView));
+            click(meaning, R.id.btnStartExamples);
+
+            ActivityExamples examples = start(ActivityExamples.class,
+                    assertStep(started(meaning, ActivityExamples.class), index));
+            assertEquals(words[index], text(examples, R.id.examplesWordView));
+            click(examples, R.id.btnStartVideos);
+
+            ActivityVideos videos = start(ActivityVideos.class,
+                    assertStep(started(examples, ActivityVideos.class), index));
+            assertEquals(words[index], text(videos, R.id.videosWordView));
+            click(videos, R.id.btnStartNewWord);
+
+            // Typing the word of this index ticks it, which needs the batch the step carried.
+            ActivityType type = start(ActivityType.class, assertStep(started(videos, ActivityType.class), index));
+            ((EditText) type.findViewById(R.id.typeEditText)).setText(words[index]);
+            assertNotNull(((TextView) type.findViewById(R.id.typeWordView)).getCompoundDrawables()[3]);
+            click(type, R.id.btnStartNewWord);
+
+            ActivitySpeak speak = start(ActivitySpeak.class, assertStep(started(type, ActivitySpeak.class), index));
+            say(speak, R.id.speakBtn, words[index]);
+            assertEquals("Good job!", text(speak, R.id.feedbackView));
+            click(speak, R.id.btnStartNewWord);
+
+            // Every word is listed in order, and the words up to this index carry the tick.
+            ActivityNext next = start(ActivityNext.class, assertStep(started(speak, ActivityNext.class), index));
+            LinearLayout finished = next.findViewById(R.id.finishedLayout);
+            for (int i = 0; i < words.length; i++) {
+                TextView view = (TextView) finished.getChildAt(i);
+                assertEquals(words[i], view.getText().toString());
+                assertEquals(i <= index, view.getCompoundDrawables()[2] != null);
+            }
+            if (index < words.length - 1) {
+                click(next, R.id.btnGetNextWord);
+                current = assertStep(started(next, ActivityMeaning.class), index + 1);
+            } else {
+                // The last word starts the quiz without a tap.
+                current = assertStep(started(next, ActivityQuiz.class), index);
+            }
+        }
+
+        // The quiz asks each word once, in an order the test does not fix, and then finishes.
+        ActivityQuiz quiz = start(ActivityQuiz.class, current);
+        List<String> asked = new ArrayList<>();
+        for (int round = 0; round < words.length; round++) {
+            asked.add(text(quiz, R.id.quizWordView));
+            answer(quiz);
+        }
+        assertEquals(List.of(words), asked.stream().sorted().toList());
+        ActivityFinish finish = start(ActivityFinish.class, assertStep(started(quiz, ActivityFinish.class), 1));
+        assertEquals("1. meal\n2. tired", text(finish, R.id.finishWordsView).trim());
+    }
 }
